When a participant-search response carries a top-level key the parser does not know, the value is dropped and the caller gets no sign of it. If the service adds a field, or spells one differently, the output simply has an unset field and nobody can tell why. Callers should be able to ask, when they parse, which top-level keys were not recognised and what kind of JSON value each held. This must be optional: existing calls keep compiling and get the same output, and unknown keys must still never make parsing fail.

The parser walks the top-level object key by key and fills one output field for each key it knows. Anything else lands in the last branch, where the only statement is reader.skipValue(). That is the right default for a client that has to survive a newer service, but it also discards the one useful fact available there: the name that did not match. Once the loop moves on, neither the output nor the caller holds any trace of it.

The cost shows up when a key is slightly different from what the parser expects. The output then has an unset field, which looks just like a response where the key was absent or null. Take a body of {"expiresIn": 5000}. The parser knows "expireIn", so under the present lines the value 5000 is skipped, the timestamp is never set, and the caller receives an output with no hint that a very similar key was there.

I want the information to go to the caller, and only to a caller who asks for it. So I add a second form of parse that takes a map as well as the reader, and the existing one-argument form delegates to it with null. ChallengeServiceClient calls parse with just a new JsonReader and casts the result; that call keeps compiling and follows the same path as before, since with null nothing is recorded and the value is skipped exactly as today.

A map from key name to JsonToken seems the best shape. A bare list of names would answer which keys were unknown, but the kind of value is nearly free, because Gson's peek reports it without consuming anything, and it helps to judge what turned up. JsonToken is already imported for the null checks, so the only new import is java.util.Map. Keeping the skipped values themselves would mean building a tree for data of unknown size, which defeats the point of a streaming reader.

I also considered putting the unknown keys on SearchNewChallengeParticipantsOutput. That would give every consumer of the output a diagnostic member it probably never wants, and it would need a change in another class. Throwing on an unknown key is worse still, since it would turn a harmless addition on the service side into a failed search. A map owned by the caller keeps the concern at the one call that is interested.

With the new lines, {"expiresIn": 5000} parsed with an empty map still leaves the timestamp unset, but the map afterwards holds expiresIn with NUMBER. A body of {"token": "ok", "total": 12} gives the message "ok" both now and afterwards; today total vanishes, while with a map it appears as total with NUMBER. The one-argument form returns the same output for both bodies as it does at present.

A few edges deserve a decision. An unknown key whose value is null is recorded with NULL, because its name is still unrecognised. A known key with a null value is not recorded, since it never reaches the last branch. Only the top level is covered: keys nested inside an unknown object are skipped along with it, and whatever the delegate readers do with keys inside their own values is outside this feature. If an unknown key occurs twice, the later kind replaces the earlier one, as a map naturally does. The map is added to and never cleared, so a caller may gather keys across several responses, and if parsing throws midway it keeps whatever was recorded up to then.

Order matters inside the recording step. The peek has to come before skipValue, because after the skip the reader already stands at the next name or at the closing brace and would report the wrong token. Since peek leaves the value in place, skipValue still consumes all of it and the loop continues as it does now. I put the two calls in a small private method so the branch stays a single statement and the reason for the order sits beside it. The header comment, which says only that unknown keys are skipped, also has to mention that they can be reported.

A test should pin down that an unknown number, object and null are each reported with NUMBER, BEGIN_OBJECT and NULL, and that a known key placed after an unknown object is still parsed, which proves the whole value was consumed. It should also check that a body with only known keys leaves the map empty, including when one of them is null, and that the one-argument form accepts a body with unknown keys without failing.

@@ -4,7 +4,8 @@
  * stored as the result; "errors" becomes a list of errors from ErrorJsonAdapter; "token",
  * "version" and "expireIn" populate the message, request id and timestamp. Nulls leave the
  * corresponding field unset and unknown keys are skipped, after which the closing brace is
- * consumed.
+ * consumed. A caller that passes a map also learns which top-level keys were unknown and what
+ * kind of value each of them held.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.service.challenge.output.json;
 
@@ -17,9 +18,28 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SearchNewChallengeParticipantsOutputParser {
+    /**
+     * Parses the response and silently skips top-level keys that are not known.
+     */
     public static SearchNewChallengeParticipantsOutput parse(JsonReader reader) throws IOException {
+        return parse(reader, null);
+    }
+
+    /**
+     * Parses the response and reports the top-level keys that are not known.
+     *
+     * Known keys are never reported, not even when their value is null. Keys nested inside a
+     * value are not reported either.
+     *
+     * @param reader      positioned at the start of the response object
+     * @param unknownKeys receives each unknown key with the kind of value it held; entries are
+     *                    added and the map is never cleared. May be null if not wanted.
+     */
+    public static SearchNewChallengeParticipantsOutput parse(JsonReader reader,
+            Map<String, JsonToken> unknownKeys) throws IOException {
         SearchNewChallengeParticipantsOutput output = new SearchNewChallengeParticipantsOutput();
         reader.beginObject();
 
@@ -70,11 +90,25 @@
                     output.setTimestamp(expireInMillis);
                 }
             } else {
-                reader.skipValue();
+                skipUnknown(reader, name, unknownKeys);
             }
         }
         reader.endObject();
 
         return output;
     }
+
+    /*
+     * Consumes the value of an unknown key, first noting the key and the kind of its value if
+     * the caller asked for that. A key that occurs twice keeps the kind seen last.
+     */
+    private static void skipUnknown(JsonReader reader, String name,
+            Map<String, JsonToken> unknownKeys) throws IOException {
+        if (unknownKeys != null) {
+            // peek must come before skipValue: it leaves the value in place, while after the
+            // skip the reader already stands at the next name or the closing brace.
+            unknownKeys.put(name, reader.peek());
+        }
+        reader.skipValue();
+    }
 }
